The repairs list screen assembles its Dagger component through a chain of setter calls, but the component itself never says what it has to be given. The names used in that chain are not the ones Dagger derives by default, and the need to supply the activity component and the screen's module before building is recorded only in a comment. State the required inputs as part of the component's own contract, so that a missing one fails at compile time instead of when the screen opens. Opening the screen must work as before, with the same arguments.

createScreenComponent obtains a builder from DaggerRepairsListScreenConfigurator_RepairsListScreenComponent, calls setActivityComponent, setFragmentScreenModule and setRepairsListScreenModule on it, and finishes with build(). RepairsListScreenComponent is a bodiless interface that extends BindableScreenComponent, so it declares no creator of its own. The chain therefore relies entirely on whatever Dagger generates by default.

That causes two problems. The first is naming. When a component declares no builder, Dagger names each builder method after the type it accepts, in lower camel case: activityComponent, fragmentScreenModule and repairsListScreenModule. The three calls with a set prefix do not match those names and nothing declares them, so they do not resolve against the default builder. The second problem would remain with the right names. Each setter is optional to the compiler, and the rule that some of them must be called exists only in the KDoc above the function.

The smallest repair would be to drop the set prefix from the three calls. That settles the naming, but the contract still lives in a comment and an omission is still discovered at run time. Declaring a Component.Builder with the three set methods would make the present chain legal, yet build() could still be called too early. A Component.Factory addresses both problems, because it has a single create function with one parameter for each input. I nest it inside RepairsListScreenComponent, where Dagger expects a creator to be, and let createScreenComponent call factory().create.

Take a call that leaves out the screen module. With a default builder and corrected method names, the chain without repairsListScreenModule compiles, and build() then fails its builder requirement check with an IllegalStateException when the screen is opened. With the factory, the same omission is a call to create with only two of its three arguments, and Kotlin rejects it. The mistake no longer reaches a device.

The arguments themselves need no different treatment. The fragment creates the configurator with arguments ?: bundleOf(), so a screen opened without arguments passes an empty Bundle. The present lines wrap that Bundle in RepairsListFragmentRoute and pass the route to RepairsListScreenModule, and the new lines do exactly the same inside the third argument of create. An empty Bundle therefore yields a route around the same empty Bundle, and a filled one is forwarded untouched. The fragment's own call does not have to change either, because the configurator's constructor stays as it is.

FragmentScreenModule deserves a moment, because the existing KDoc names only the activity component and RepairsListScreenModule as mandatory. If FragmentScreenModule has a usable no-argument constructor, a default builder would quietly create one when the setter is skipped, and the screen could run with a module other than the one handed to createScreenComponent. I have not confirmed whether it has such a constructor, but making it a parameter of create removes the question. All three values are already available in createScreenComponent, so requiring them costs nothing.

I use named arguments in the call, since component and module are generic names and the parameters of create say which role each one plays. That is possible because factory() returns the Kotlin interface declared here. The factory also protects later growth: if someone lists another component dependency, or a module that Dagger cannot instantiate, without extending create, Dagger reports the missing parameter while processing the component. The scope, the dependency list and the module list in the annotation need no change.

The comments have to follow the code. The KDoc on createScreenComponent speaks of the generated builder and of setting things before build(), which stops being true. The overview at the top should mention that the component has its own factory. The remark that the module has a constructor argument and cannot be created by Dagger is still correct, but it explains the module, so it belongs on RepairsListScreenModule. One consequence to check is that Dagger generates either a factory or a builder for a component, so any other code that calls builder() on this generated class would have to move to the factory. Probably nothing does, since creating the component is this configurator's task.

Most of the guarantee is enforced by compilation, so a successful build with annotation processing is the first check. Beyond that, a test should call createScreenComponent with an empty Bundle and with a filled one, and confirm that a component comes back in both cases. It should also confirm that the route in the graph was built from the Bundle that was passed in. A second component from a second call should not share its per-screen objects with the first, because each create call returns a new component.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dagger graph for a repairs list fragment screen. The configurator wraps the
  * fragment's argument Bundle in a RepairsListFragmentRoute, hands it to the screen module, and
- * links the component to the activity component for shared dependencies. The module then provides
+ * passes that module, the fragment module and the activity component to the component's own
+ * factory. The factory is declared inside the component and lists every input that the graph needs
+ * from outside; the activity component is the source of shared dependencies. The module then provides
  * a per-screen event hub typed to RepairsListEvent and a ScreenBinder that wires that hub, the
  * middleware, the state holder and the reactor together. Because each provider is @PerScreen, all
  * of them share one instance within a single screen.
@@ -35,9 +37,9 @@
 ) : FragmentScreenConfigurator(args) {
 
     /**
-     * Uses Dagger's generated builder. The activity component and RepairsListScreenModule must be
-     * set before build(), because the module has a constructor argument and cannot be created by
-     * Dagger itself.
+     * Creates the component through [RepairsListScreenComponent.Factory]. The factory takes the
+     * activity component and both modules in one call, so leaving one of them out does not compile.
+     * RepairsListScreenModule is created here, where the arguments are turned into a route.
      */
     override fun createScreenComponent(
         component: ActivityComponent,
@@ -45,19 +47,49 @@
         args: Bundle
     ): RepairsListScreenComponent =
         DaggerRepairsListScreenConfigurator_RepairsListScreenComponent
-            .builder()
-            .setActivityComponent(component)
-            .setFragmentScreenModule(module)
-            .setRepairsListScreenModule(RepairsListScreenModule(RepairsListFragmentRoute(args)))
-            .build()
+            .factory()
+            .create(
+                activityComponent = component,
+                fragmentScreenModule = module,
+                repairsListScreenModule = RepairsListScreenModule(
+                    route = RepairsListFragmentRoute(args)
+                )
+            )
 
     @PerScreen
     @Component(
         dependencies = [ActivityComponent::class],
         modules = [FragmentScreenModule::class, RepairsListScreenModule::class]
     )
-    interface RepairsListScreenComponent : BindableScreenComponent<RepairsListFragmentView>
+    interface RepairsListScreenComponent : BindableScreenComponent<RepairsListFragmentView> {
 
+        /**
+         * Lists everything that has to come from outside the graph. Dagger implements this
+         * interface and checks it against the component: a new component dependency, or a new
+         * module that Dagger cannot create itself, also needs a parameter in [create].
+         */
+        @Component.Factory
+        interface Factory {
+
+            /**
+             * @param activityComponent source of the dependencies shared with the activity
+             * @param fragmentScreenModule module handed over by the base configurator
+             * @param repairsListScreenModule module that carries the route of this screen
+             * @return a new component with its own set of [PerScreen] instances
+             */
+            fun create(
+                activityComponent: ActivityComponent,
+                fragmentScreenModule: FragmentScreenModule,
+                repairsListScreenModule: RepairsListScreenModule
+            ): RepairsListScreenComponent
+        }
+    }
+
+    /**
+     * Carries the route of the opened screen. Because of this constructor argument Dagger cannot
+     * create the module itself, so an instance always comes in through
+     * [RepairsListScreenComponent.Factory].
+     */
     @Module
     class RepairsListScreenModule(
         route: RepairsListFragmentRoute
